The encoder only reports how long a recording session spans, not how many frames went into it. Callers cannot tell an empty session from a one-frame session, since both report 0 ms. They also cannot check whether the encoder kept up with the camera. The encoder should expose the number of frames taken in the current session and the average frame rate derived from it.

Today the base class tracks a session through two timestamps. `startSession` resets `firstFrameNs` to -1 and `lastFrameNs` to 0. `frameTaken` records the first timestamp it sees and overwrites the last one on every call. `takeTimestamp` turns the difference into milliseconds. That span is the only figure a caller gets. The view probably uses it as the recording length. Nothing says how many frames that span holds, and the frame count is the one thing the base class could know that the subclasses should not each track themselves.

The gap shows in simple cases. With no frames, `firstFrameNs` stays -1 and `takeTimestamp` returns 0. With exactly one frame, first and last are equal, and it also returns 0. A session where the GL thread drops half the frames looks the same as a smooth one. Frames at 0, 33,333,333 and 66,666,666 ns give 66 ms today. So would two frames at 0 and 66,666,666 ns, although one is a 30 fps recording and the other is 15 fps.

I want a counter that lives beside the timestamps and follows the same lifecycle. `startSession` resets it to 0, and `frameTaken` increments it. Counting in `frameTaken` is correct because the encoder subclass calls it exactly when it accepts a frame. Frames skipped because `stopRequested` is set never reach it. I considered letting callers derive a rate from `takeTimestamp` and a count. But `takeTimestamp` truncates to whole milliseconds, so the division belongs here, on the nanosecond values. The rate divides the number of intervals, `frameCount - 1`, by the span, not the number of frames. Otherwise a short clip would overstate its rate. For the three-frame example, the new rate is 2 × 10⁹ / 66,666,666 ≈ 30.0. For the two-frame example it is 1 × 10⁹ / 66,666,666 ≈ 15.0, and the counts are 3 and 2.

The edge cases are where the rate would be meaningless. With fewer than two frames there is no interval. If timestamps ever arrive equal or out of order, the span is zero or negative. In both cases the rate returns 0 rather than infinity or a negative number. The counter is a plain int, like the other session fields, which are not volatile either. A reader on another thread has the same visibility guarantees as `takeTimestamp` has today, and I leave that alone. `takeTimestamp`, `startSession` and `frameTaken` keep their signatures and results, so the subclass and the view compile and behave as before. The new accessors are only additions.

A test should drive `startSession` and then a sequence of `frameTaken` calls. It should check that the count is 0 after a fresh start and after a restart that follows a finished session. It should also check that the rate is 0 for zero and one frame, and close to 30 for three frames spaced 33,333,333 ns apart.

@@ -24,6 +24,7 @@
     protected EglObject sharedContext;
     private long firstFrameNs = -1;
     private long lastFrameNs;
+    private int frameCount;
 
     public abstract void startRecording(EncodeSession session);
 
@@ -72,6 +73,7 @@
         stopRequested = false;
         firstFrameNs = -1;
         lastFrameNs = 0;
+        frameCount = 0;
     }
 
     protected final void frameTaken(long timestampNs) {
@@ -79,6 +81,7 @@
             firstFrameNs = timestampNs;
         }
         lastFrameNs = timestampNs;
+        frameCount++;
     }
 
     /**
@@ -87,4 +90,22 @@
     public final long takeTimestamp() {
         return firstFrameNs < 0 ? 0 : (lastFrameNs - firstFrameNs) / 1000000L;
     }
+
+    /**
+     * The number of frames encoded in this session.
+     */
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * The average frame rate of this session in frames per second, or 0 while fewer than two
+     * frames with increasing timestamps have been encoded.
+     */
+    public final float getAverageFrameRate() {
+        if (frameCount < 2 || lastFrameNs <= firstFrameNs) {
+            return 0f;
+        }
+        return (frameCount - 1) * 1000000000f / (lastFrameNs - firstFrameNs);
+    }
 }
